The member list adapter keeps a live reference to the caller's list rather than its own. When the screen refills or clears that list before handing it back, the ListView can see a different count than it was told about. That leads to a crash or an out-of-range row. The adapter should show a stable set of members that changes only when new data is handed in.

Today the constructor and `setMembers` both store the caller's `List<AllMaintainOldMemberBean.Success>` reference as `members`, and `getCount`, `getItem` and `getView` read it directly. Nothing stops the owner of that list from changing it between calls. The screen that uses this adapter builds it from `oldMemberList` and later calls `setMembers(oldMemberList)` with that same object. So the list is probably refilled in place, and the adapter reflects each change the moment it happens, not when `notifyDataSetChanged` runs. ListView checks that the adapter's count matches the count it last saw when it lays out. A mismatch throws an IllegalStateException. A list that shrinks while rows are bound can also make `members.get(position)` in `getView` fail with an index out of range.

Take an example. The adapter is built on a list of 3 members, and the list then gets 2 more appended before `setMembers` is called. Under the present code `getCount` already returns 5 while the ListView still expects 3, and the next layout pass fails. If the list is cleared instead, a pending bind for position 2 calls `get(2)` on an empty list. Under the new behaviour the adapter keeps reporting 3 and binding the original 3 members until `setMembers` is called. It then takes the 5 members and notifies in the same step.

I want the adapter to take a private snapshot, a new ArrayList, each time it receives a list. That happens in the constructor and in `setMembers`, through one small static helper so both paths copy the same way. I considered documenting that callers must never touch the list after handing it over. But the existing call pattern already reuses the list, so that contract would be broken at once. Copying is cheap for a list of this kind and makes `setMembers` the single point where new data arrives, next to its `notifyDataSetChanged`.

Edge cases. A null list used to be accepted by the constructor and `setMembers` and only failed later in `getCount`. Now the copy fails right away with a NullPointerException, so the error points at the real cause. The existing comment on `setMembers` that explains the non-null rule through `getCount` becomes wrong, so I rewrite it to say the copy needs a non-null list. I also describe the copy-and-publish behaviour there. Passing the same list again after changing it still works and is now the way to publish changes. Item ids stay position based. `getView` and the row binding stay the same because they only read `members`. The helper needs `java.util.ArrayList`, so that import goes next to the existing `List` import.

A test should build the adapter on a list of 3 and add 2 items to the source list. It then checks that `getCount` is still 3 and `getItem(0)` is unchanged. After `setMembers` with the same list, `getCount` should be 5. A second case checks that clearing the source list leaves `getCount` and `getItem` working on the old members. A third checks that a null list fails in the constructor, not later.

@@ -17,28 +17,44 @@
 import com.fenriro.beilyton.bean.AllMaintainOldMemberBean;
 import com.fenriro.beilyton.utils.DateHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaintainOldMemberAdapter extends BaseAdapter {
 
 	private Context context;
+	/**
+	 * The adapter's own copy of the members on screen. The caller's list is copied rather than
+	 * shared, so changes to it reach the ListView only through setMembers, which also notifies.
+	 */
 	private List<AllMaintainOldMemberBean.Success> members;
 	private LayoutInflater inflater;
 
 	public MaintainOldMemberAdapter(Context context,
 			List<AllMaintainOldMemberBean.Success> members) {
 		this.context = context;
-		this.members = members;
+		this.members = copyOf(members);
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	/**
-	 * The new list must be non-null because getCount reads its size right after the notification.
+	 * Replaces the shown members with a copy of the given list and redraws. Handing in the same
+	 * list again after changing it is how those changes are published. The list must be non-null
+	 * because it is copied right away.
 	 */
 	public void setMembers(List<AllMaintainOldMemberBean.Success> members) {
-		this.members = members;
+		this.members = copyOf(members);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes a snapshot of the caller's list so later changes to it cannot alter what the
+	 * ListView was last told about.
+	 */
+	private static List<AllMaintainOldMemberBean.Success> copyOf(
+			List<AllMaintainOldMemberBean.Success> members) {
+		return new ArrayList<AllMaintainOldMemberBean.Success>(members);
 	}
 
 	@Override
